When the startup options contain a POI id, the floor, building and venue ids in the same options are ignored. If the POI detail search comes back without any POI information, for example because the id is outdated, nothing happens: no floor is selected and the camera stays where it was, even though the options name a usable floor, building or venue. In that case the map should open on the first of those that is set, exactly as if no POI id had been given. A POI that is found must still win, with no competing selection.

`applyOptions` treats a non-blank `poiId` as final. It starts the detail search, registers a `PoiDetailListener` that receives only `options.zoomLevel`, and returns before the floor, building and venue selection is reached. The early return is deliberate, because a second selection made at once would compete with the POI result. The cost is that the other ids are dropped for good at that point, before anyone knows whether the POI exists.

The gap shows up in the listener. `onGetPoiDetailResult` reads `poiDetailResult.poiInfo` and leaves through `?: return` when it is null. The listener could not do better even if it wanted to, since it knows the zoom level and nothing about the other ids. So the need has two halves: the listener has to be given the options, and the floor, building and venue selection has to be callable from somewhere other than the tail of `applyOptions`.

For the second half I move that selection into a private function, `selectInitialArea`, and leave its conditions and selector calls as they are. `applyOptions` calls it when there is no POI id, and the listener calls it when the result has no POI. Copying the branches into the listener would also work, but then the priority order would live in two places and could drift apart. Calling `applyOptions` again from the listener is not an option, because the POI id is still set and the search would simply start over.

Another approach would be to select the floor straight away and let the POI result override it later. That needs less plumbing, but the map would visibly jump twice whenever the POI is found, and it brings back the competition that the early return exists to prevent. Waiting for the result means that only one of the two selections ever happens for a given answer.

Take options with `poiId` "p1", `floorId` "f2" and a result whose `poiInfo` is null. Under the present lines the listener returns and the selector is never called. Under the new lines it calls `selectFloorById("f2", 1, options.zoomInsets)`, the same call that those options would produce without "p1". If the result does carry a POI, both versions call `selectFloorById(poiInfo.floorId, 0, null)` and then move the camera, so the successful path is unchanged.

If only `poiId` is set and the POI is missing, `selectInitialArea` finds no non-blank id and does nothing, which matches today. If `indoorSelector` is null, the fallback has no effect either, because the selector calls are null-safe. The ids are read when the answer arrives and not when the search starts, so a caller who changes the options object in between would see the later values. That seems acceptable for startup options. A failed search is probably also delivered as a result without `poiInfo`, but how `PoiSearch` reports network errors still has to be checked; if it does not call this method at all, the fallback does not run in that case.

`PoiDetailListener` is a public inner class, so I add the options as a second constructor parameter that defaults to null. Kotlin code that builds it with just a zoom level still compiles, and such a listener still ignores an empty result. `MapboxMapViewProvider` builds the applier and calls `applyOptions` with the options, so it gets the fallback without any change of its own. The file header, the KDoc and the comment at the early return describe the ids as unused once a POI is given, or leave the fallback out, so they need to be brought into line.

Tests should hand the listener a result without `poiInfo` and check that a floor id is preferred over a building id, that a venue id is used when it is the only one, and that nothing is selected when all three are blank. One more test should deliver a found POI along with a `floorId` in the options, and check that the only floor selected is the POI's own.

@@ -1,8 +1,9 @@
 /*
  * Applies startup map options once. A POI id starts an asynchronous detail search, and its
- * listener selects the POI's floor and moves the camera. Otherwise the first non-blank id among
- * floor, building and venue, in that order, is passed to the indoor selector. The selector may be
- * null, in which case only the POI camera move has any effect.
+ * listener selects the POI's floor and moves the camera. Without a POI id, or when the search
+ * returns no POI, the first non-blank id among floor, building and venue, in that order, is passed
+ * to the indoor selector. The selector may be null, in which case only the POI camera move has any
+ * effect.
  */
 package com.bramerel.map.mapxusmap
 
@@ -21,7 +22,8 @@
 
     /**
      * Configures the map based on the provided [options]: navigates to a POI if specified,
-     * otherwise selects the initial floor/building/venue by priority order.
+     * otherwise selects the initial floor/building/venue by priority order. The same selection is
+     * made when the POI search returns no POI.
      */
     fun applyOptions(options: BramerelMapOptions) {
         // Priority 1: POI → fetch detail and jump to its location/floor
@@ -29,14 +31,23 @@
         if (!poiId.isNullOrBlank()) {
             PoiSearch.newInstance()
                 .apply {
-                    setPoiSearchResultListener(PoiDetailListener(options.zoomLevel))
+                    setPoiSearchResultListener(PoiDetailListener(options.zoomLevel, options))
                     searchPoiDetail(DetailSearchOption().id(poiId))
                 }
             // Returning here means that when a POI is given, the floor, building and venue ids are
-            // ignored, so no second selection competes with the POI result.
+            // left to the listener, which uses them only if the search returns no POI. So no second
+            // selection competes with the POI result.
             return
         }
 
+        selectInitialArea(options)
+    }
+
+    /**
+     * Selects the first non-blank id among floor, building and venue of the given [options].
+     * Does nothing if all of them are blank.
+     */
+    private fun selectInitialArea(options: BramerelMapOptions) {
         // Priority 2-4: Floor → Building → Venue (delegated to selector)
         if (!options.floorId.isNullOrBlank()) {
             // The !! holds because the blank check just before it passed.
@@ -50,11 +61,19 @@
 
     /**
      * Handles POI detail search results to navigate to the POI location and select its floor.
+     * If the result has no POI, the floor, building or venue of [fallbackOptions] is selected.
      */
-    inner class PoiDetailListener(private val zoomLevel: Double?) : PoiSearch.PoiSearchResultListenerAdapter() {
+    inner class PoiDetailListener(
+        private val zoomLevel: Double?,
+        private val fallbackOptions: BramerelMapOptions? = null,
+    ) : PoiSearch.PoiSearchResultListenerAdapter() {
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
-            // A result without poiInfo is ignored, and neither the floor nor the camera changes.
-            val poiInfo = poiDetailResult.poiInfo ?: return
+            val poiInfo = poiDetailResult.poiInfo
+            if (poiInfo == null) {
+                // Without fallback options the result is ignored, and the map stays as it is.
+                fallbackOptions?.let { selectInitialArea(it) }
+                return
+            }
             indoorSelector?.selectFloorById(poiInfo.floorId, 0, null)
             // The floor is selected before the camera moves to the POI's coordinates. The lat and
             // lon values are converted to Double for the map's LatLng.
